ImmutableMap can only produce its entry, key and value views for maps whose entries sit in a keysAndValues array. Any other subclass gets a ClassCastException from entrySet, keySet and values, and so from equality, hash code and toString too. The only way out is to reimplement those methods, caching included. A subclass with different storage should be able to supply just its own views, while the base class keeps creating them lazily and caching them. Array-backed maps must behave exactly as they do now, and existing subclasses must keep compiling unchanged.

The three view methods share one shape. Each reads its cache field, and when that is null it casts this to ArrayBackedImmutableMap, takes keysAndValues and entryCount from the result, builds a view over them, stores it and returns it. Two different jobs are mixed there: deciding when a view is needed, which holds for every map, and knowing how the entries are stored, which holds for one kind of map only.

The cause of the limitation is that cast. ImmutableMap is the general base, yet its view methods work only for one particular descendant. The class comment says so openly: each view assumes the instance is an ArrayBackedImmutableMap. It also says that equality, hash code and toString go through the entry set, so a subclass with other storage loses much more than iteration. It can answer get correctly and still fail as soon as somebody prints it or compares it with another map.

This is not a remote case. RegularImmutableMap and RegularImmutableMap2 are both final and extend ImmutableMap directly, so the cast cannot succeed on either of them. Whether they already replace the view methods themselves still has to be checked, but the need for a proper extension point is there either way.

I want to split the two jobs. entrySet, keySet and values keep the null check, the store into the cache field and the return. The construction moves into three protected methods, newEntrySetView, newKeySetView and newValuesView, whose bodies here are the present array-backed code. A subclass that stores its entries differently overrides those and inherits the caching for free.

One alternative is to leave the class alone and have such subclasses override entrySet, keySet and values directly. Nothing prevents that, but each one would have to repeat the cache handling or give it up. Making the new methods abstract would state the requirement more strongly, but it would break every existing subclass at compile time, and those must keep building. Another option is to test the instance type in the base and fall back to a generic view for everything else. The base has only get and size to work with, and neither can enumerate keys, so a fallback would have nothing to iterate over.

For return types I use exactly what the cache fields hold: ImmutableSetBase of entries, ImmutableSetBase of keys and ImmutableCollectionBase of values. That avoids extra casts in the calling methods, and it means an override cannot hand back a mutable HashSet by accident, because that would not compile. The public signatures of entrySet, keySet and values stay as they are, raw types included, so callers need no adjustment.

Take an array-backed map with keysAndValues holding "a", 1, "b", 2 and entryCount 2. Today keySet wraps a slice at offset 0 with count 2 in a KeySetView, and values is a slice at offset 1 with count 2, which gives a, b and 1, 2. Afterwards the same constructors run with the same arguments, only one call deeper, and the results land in the same cache fields. A second call still finds the cached object and returns it.

Now take a subclass that keeps a single pair, "a" and 1, in two plain fields. Today entrySet finds no cached view, attempts the cast and throws ClassCastException, and no override short of the whole method helps. With the split, the subclass returns its own one-entry set from newEntrySetView, entrySet stores and returns it, and toString can render {a=1} from it. If the subclass overrides nothing, the inherited version still attempts the cast and still throws ClassCastException. I keep that on purpose, since changing the exception type is not part of this need.

The contract for overriders needs writing down, because some of it is not obvious. The cache is a plain field with an unguarded check, so two threads arriving together can both see null and both build a view. The field is also transient, so a deserialized map builds its view again. A factory method may therefore run more than once per map and must give an equal view each time. It must not return null either: null would be handed to the caller, and the method would be asked again on every call.

The three views also have to agree with each other. With the array they do so naturally, since the key at one position and its value come from the same pair. A subclass writing three separate views can get this wrong, for example by iterating its values in a different order from its keys. I put that requirement in the method comments, along with the advice to override all three together. Overriding only newEntrySetView would leave keySet and values on the failing cast. I do not check any of this at run time.

Some comments have to move or change. The class comment would be false as it stands, because the array assumption now belongs to the default factory methods and not to every view. The remark about offsets 0 and 1 goes with the code that uses them, and the remark about the transient cache stays in entrySet, where the caching is. One compatibility point remains: a subclass elsewhere that already declares a method with one of the three new names could clash. That is probably not the case, but a full build settles it.

A test should pin down both sides. For an array-backed map, the three views should have the same contents and order as before, and repeated calls should return the same instance. For a small subclass without an array, overriding the three factory methods should make entrySet, keySet, values, equality, hash code and toString all work, with each factory method called once across repeated single-threaded use. A last case with no overrides should still expect ClassCastException, so that the default stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Read-only Map base in which every mutator throws UnsupportedOperationException and every lookup
  * is built on the abstract get. The entry, key and value views are created lazily and cached in
- * transient fields. Each view assumes the instance is an ArrayBackedImmutableMap and is backed by
- * its keysAndValues array and entryCount. Equality, hash code and toString all work through the
+ * transient fields. Each view comes from an overridable factory method: newEntrySetView,
+ * newKeySetView or newValuesView. The versions here assume the instance is an
+ * ArrayBackedImmutableMap and back the view by its keysAndValues array and entryCount; a subclass
+ * with other storage overrides all three. Equality, hash code and toString all work through the
  * entry set.
  */
 package unnamed;
@@ -59,10 +61,8 @@
   public Set entrySet() {
     ImmutableSetBase<Map.Entry<K, V>> cached = this.entrySetCache;
     if (cached == null) {
-      // Views are built only for ArrayBackedImmutableMap instances. The cache field is transient,
-      // so a deserialized map rebuilds the view on first use.
-      ArrayBackedImmutableMap regularMap = (ArrayBackedImmutableMap) this;
-      return this.entrySetCache = new EntrySetView<>(regularMap, regularMap.keysAndValues, regularMap.entryCount);
+      // The cache field is transient, so a deserialized map rebuilds the view on first use.
+      return this.entrySetCache = newEntrySetView();
     }
     return cached;
   }
@@ -106,11 +106,7 @@
   public Set keySet() {
     ImmutableSetBase<K> cached = this.keySetCache;
     if (cached == null) {
-      ArrayBackedImmutableMap regularMap = (ArrayBackedImmutableMap) this;
-      // The key slice starts at offset 0 of keysAndValues and the value slice starts at offset 1;
-      // both are given entryCount.
-      ObjectArraySlice keys = new ObjectArraySlice(regularMap.keysAndValues, 0, regularMap.entryCount);
-      return this.keySetCache = new KeySetView<>(regularMap, keys);
+      return this.keySetCache = newKeySetView();
     }
     return cached;
   }
@@ -121,8 +117,7 @@
   public Collection values() {
     ImmutableCollectionBase<V> cached = this.valuesCache;
     if (cached == null) {
-      ArrayBackedImmutableMap regularMap = (ArrayBackedImmutableMap) this;
-      return this.valuesCache = (ImmutableCollectionBase<V>) new ObjectArraySlice(regularMap.keysAndValues, 1, regularMap.entryCount);
+      return this.valuesCache = newValuesView();
     }
     return cached;
   }
@@ -156,4 +151,41 @@
     }
     return sb.append('}').toString();
   }
+
+  /**
+   * Builds the view that entrySet caches. A subclass that does not keep its entries in a
+   * keysAndValues array overrides this together with newKeySetView and newValuesView.
+   *
+   * <p>The view must not be null and must hold exactly the mappings that get reports. This method
+   * can run more than once for the same map, after deserialization or when threads race on the
+   * first use, so every call has to give an equal view.
+   */
+  protected ImmutableSetBase<Map.Entry<K, V>> newEntrySetView() {
+    // Fits only ArrayBackedImmutableMap instances; for any other map the cast fails.
+    ArrayBackedImmutableMap regularMap = (ArrayBackedImmutableMap) this;
+    return new EntrySetView<>(regularMap, regularMap.keysAndValues, regularMap.entryCount);
+  }
+
+  /**
+   * Builds the view that keySet caches. The rules of newEntrySetView apply here too, and the keys
+   * must come in the same order as the entries of that view.
+   */
+  protected ImmutableSetBase<K> newKeySetView() {
+    // Fits only ArrayBackedImmutableMap instances, like newEntrySetView.
+    ArrayBackedImmutableMap regularMap = (ArrayBackedImmutableMap) this;
+    // The key slice starts at offset 0 of keysAndValues and the value slice starts at offset 1;
+    // both are given entryCount.
+    ObjectArraySlice keys = new ObjectArraySlice(regularMap.keysAndValues, 0, regularMap.entryCount);
+    return new KeySetView<>(regularMap, keys);
+  }
+
+  /**
+   * Builds the view that values caches. The rules of newEntrySetView apply here too. The view holds
+   * one value per entry, repeated values included, in the same order as the entries.
+   */
+  protected ImmutableCollectionBase<V> newValuesView() {
+    // Fits only ArrayBackedImmutableMap instances, like newEntrySetView.
+    ArrayBackedImmutableMap regularMap = (ArrayBackedImmutableMap) this;
+    return (ImmutableCollectionBase<V>) new ObjectArraySlice(regularMap.keysAndValues, 1, regularMap.entryCount);
+  }
 }
